DeptRoleIO accepts values under names it does not declare: set stores them and get reads them back. Beyond that, nothing can be done with them. A caller cannot find out which extra names are held, cannot drop one, and cannot get them alongside the declared values. Worse, passing null for an unknown name throws, while null on a declared name simply clears it. Extra values should be listable, checkable and removable. Null should clear them the same way it clears declared properties. Callers who want it should be able to get declared and extra values together in one map.

Today `set` switches on the name. The seven declared names go to their typed setters, and anything else falls to the default branch, which does `$$_tempValueMap_$$.put(name, value)`. `get` mirrors this: its default branch answers from the same Hashtable, and returns null when the key is absent. That is the only way back out. The map is private, and `getFieldValues` deliberately builds its result from the seven getters alone. Its comment says extra values are left out.

So the object holds state that no caller can see in full. A mapper that sets a handful of extra keys has to remember their names itself to read them again. Nothing can ever remove such a key. The natural attempt, `set("someKey", null)`, hits `Hashtable.put` with a null value, and the comment above the default branch already admits that throws NullPointerException. Declared properties behave differently: each case casts null to String and the setter stores it, so null clears them. The two halves of one `set` method disagree about what null means.

I want to close this gap without touching how the declared properties work. The known callers only use the typed accessors: they construct the object, set role id, status code, staff ids and so on, and read them back. None of that path changes.

The first part is `set` with a null value for an unknown name. I make the default branch remove the key when the value is null and put it otherwise. This is a deliberate behaviour change: a call that throws today now succeeds. None of the known callers can be relying on the exception to keep state, though, because they never call `set` by name. After removal, `get` on that name returns null through the existing `containsKey` check, exactly as for a name never set. I update the comment in `get` to say that removed names return null too. As a side effect, the Hashtable can never hold null, which its own contract requires anyway. I note that on the field's comment.

The second part is listing the extras. I add `getExtraValues()`, which returns a fresh copy of the Hashtable so callers cannot reach into the private field. Hashtable iteration order is unspecified, so a straight copy into a LinkedHashMap would give an order that changes with capacity and hashing. I copy into a `TreeMap`, which sorts by name. Every key in the Hashtable is a non-null String, so natural ordering is safe. The copy is empty when nothing is held, never null. This needs `java.util.TreeMap` in the imports.

The third part is checking and removing single entries. `hasExtraValue(name)` delegates to `containsKey`, and `removeExtraValue(name)` delegates to `remove` and returns the previous value, or null when there was none. `clearExtraValues()` drops them all. A declared name can never be a key in the Hashtable, because `set` routes those seven names to their setters before the default branch. So `hasExtraValue("roleId")` is always false and `removeExtraValue("roleId")` returns null and touches nothing. I spell that out in the comments so nobody mistakes these for a way to clear a declared property. For that, the typed setters or `set(name, null)` remain the way. A null name throws NullPointerException from Hashtable in both methods, matching how `get` and `set` already throw on a null name at their switch.

I considered making `removeExtraValue` also null out declared properties when given their names. I rejected it. It would duplicate `set(name, null)` and blur the line between the two kinds of value. It would also need a third switch to keep in step with FIELDS, whose comment already lists the places a new property must be added.

The fourth part is a combined view. I add `getFieldValues(boolean includeExtras)`. It starts from `getFieldValues()`, which already returns a fresh LinkedHashMap in FIELDS order, and appends `getExtraValues()` when the flag is true. Since extras never share a key with declared names, `putAll` cannot overwrite a declared entry, and the declared seven always come first in their usual order. With false it returns exactly what the no-argument method returns. I mention that relationship in the existing method's comment, whose statement that extras are left out stays true.

I keep the no-argument `getFieldValues` unchanged rather than giving it the extras. Callers and the framework probably treat its result as the declared field set, lining up with FIELDS. Adding keys there could change what gets written out or compared elsewhere, which is a stored-format risk I do not want.

Here is an example under the present lines. A caller runs `set("brnchCd", "A1")`, then `get("brnchCd")` gives "A1". Then `set("brnchCd", null)` throws NullPointerException from `Hashtable.put`, and `get("brnchCd")` still gives "A1". Under the new lines the same null call removes the key, and `get("brnchCd")` gives null. `hasExtraValue("brnchCd")` gives false, and `getExtraValues()` is empty.

A second example: an object with roleId "R01", everything else unset, and extras "zeta" = 1 and "alpha" = 2. `getFieldValues()` gives instCd null, deptId null, roleId "R01", deptHldRoleStsCd null, rgstrnStaffId null, lastStsChngStaffId null, chngRsnCntnt null, which is seven entries, the same as today. `getFieldValues(true)` gives those seven followed by alpha = 2 and then zeta = 1. That is nine entries, with the extras in name order whatever the Hashtable's internal order.

Edge cases I keep in mind: an empty string as a name is an ordinary unknown name and works like any other. Setting an extra to a non-null value after removal stores it again. Mutating the map from `getExtraValues` or `getFieldValues(true)` never affects the object, because both are built fresh. The class-level comment also needs to say that extras can now be listed, checked, removed and cleared, and that `getFieldValues(true)` appends them in name order. Otherwise it would undersell the class.

A test should pin down several things. The null set removes an extra, no longer throws, and leaves declared properties alone. `getExtraValues` is sorted and a copy. `hasExtraValue` and `removeExtraValue` always report nothing for declared names. `getFieldValues(false)` equals `getFieldValues()`. `getFieldValues(true)` keeps the seven declared keys first in FIELDS order, followed by the extras.

@@ -2,8 +2,9 @@
  * Holds a role assigned to a department as seven String properties. These are the institution, the
  * department, the role and its status code, two staff IDs and a change reason. The properties are
  * readable and writable through typed accessors or by name through get and set, which route names
- * outside the seven to a private Hashtable. FIELDS and getFieldValues list the declared names in
- * the same order.
+ * outside the seven to a private Hashtable of extra values. FIELDS and getFieldValues list the
+ * declared names in the same order. The extra values can be listed, checked, removed and cleared,
+ * and getFieldValues(true) appends them after the declared ones in name order.
  */
 package galralia.corebanking.core.actor.department.interfaces.dto;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class DeptRoleIO implements IValueObject {
@@ -76,7 +78,8 @@
 	}
 
 
-	// values set under keys that have no declared field
+	// values set under keys that have no declared field; never holds a declared name, since set
+	// routes those to their properties, and never holds null, since set removes on a null value
 	private Hashtable<String,Object> $$_tempValueMap_$$ = new java.util.Hashtable<String,Object>();
 
 	/**
@@ -118,7 +121,8 @@
 			return this.getChngRsnCntnt();
 
 			default :
-			// Names that were never set return null, the same as an unset declared property.
+			// Names that were never set, or whose extra value was removed, return null, the same
+			// as an unset declared property.
 			if($$_tempValueMap_$$.containsKey(name)) return $$_tempValueMap_$$.get(name);
 			return null;
 		}
@@ -143,15 +147,21 @@
 		    case "chngRsnCntnt":
 			{ this.setChngRsnCntnt((java.lang.String)value); break; }
 
-			// The Hashtable throws NullPointerException on a null value, and setting an unknown
-			// name again overwrites the previous value.
-			default: { $$_tempValueMap_$$.put(name, value); }
+			// A null value removes the extra value, as null clears a declared property; setting
+			// an unknown name again overwrites the previous value.
+			default: {
+				if (value == null) {
+					$$_tempValueMap_$$.remove(name);
+				} else {
+					$$_tempValueMap_$$.put(name, value);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Returns a new map of the seven declared values in FIELDS order; changing it does not change
-	 * this object, and extra values are left out.
+	 * this object, and extra values are left out. Same as getFieldValues(false).
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -166,5 +176,49 @@
 		return map;
 	}
 
+	/**
+	 * Returns a new map of the seven declared values in FIELDS order and, when includeExtras is
+	 * true, the extra values after them in name order. Changing the map does not change this object.
+	 */
+	public Map<String, Object> getFieldValues(boolean includeExtras) {
+		Map<String, Object> map = getFieldValues();
+		if (includeExtras) {
+			map.putAll(getExtraValues());
+		}
+		return map;
+	}
+
+	/**
+	 * Returns a new map of the values set under names outside FIELDS, sorted by name. It is empty
+	 * when no extra value is held, and changing it does not change this object.
+	 */
+	public Map<String, Object> getExtraValues() {
+		return new TreeMap<String, Object>($$_tempValueMap_$$);
+	}
+
+	/**
+	 * Tells whether an extra value is held under the name. Declared names always give false,
+	 * because their values live in the properties. A null name throws NullPointerException.
+	 */
+	public boolean hasExtraValue(String name) {
+		return $$_tempValueMap_$$.containsKey(name);
+	}
+
+	/**
+	 * Removes the extra value held under the name and returns it, or returns null when there is
+	 * none. Declared properties are not touched; clear those with their setters or set(name, null).
+	 * A null name throws NullPointerException.
+	 */
+	public Object removeExtraValue(String name) {
+		return $$_tempValueMap_$$.remove(name);
+	}
+
+	/**
+	 * Drops every extra value; the seven declared properties keep their values.
+	 */
+	public void clearExtraValues() {
+		$$_tempValueMap_$$.clear();
+	}
+
 
 }
